The code template endpoints report every failure as a parameter error. A database outage or a bug in the service reaches the caller with the same PARA_ERROR code as a malformed request, so clients cannot tell "fix your input" from "try again later". The delete endpoint has the opposite problem. A non-numeric id escapes the handler instead of producing the usual fail body, and a missing id is passed on to the service unchecked. Failures caused by bad input should report PARA_ERROR, and all other failures should report the internal error code.

Today all four handlers in the controller (getList, insertData, delete and update) share one error path. Each catches Exception, logs the input together with the exception, and returns ResponseJson.buildFailBody(ErrorCode.PARA_ERROR, e.getMessage()). The header comment states this openly: service failures are reported as parameter errors rather than INTERNAL_ERROR. That is the weakness. A caller that receives PARA_ERROR will reasonably assume its request body is wrong and will not retry. It gets that code even when the real cause has nothing to do with the request, for example a failed query or a bug inside CodeTemplateService.

The delete handler has its own defect. It calls jsonObject.getInteger("id") before the try block. If a client sends {"id": "abc"}, the conversion fails: fastjson raises either a NumberFormatException or its own JSONException, depending on the value's type. Either way the exception leaves the method, and the caller gets whatever the framework's default error handling produces instead of a ResponseJson fail body. This is the one case that genuinely is a parameter error, and it is the one case that is not reported as one. If the id is absent, the handler gets null and passes it straight to deleteById. What happens then depends entirely on the service.

I want a single rule covering all four endpoints. If the exception comes from input that cannot be used, the fail body carries PARA_ERROR. Anything else carries INTERNAL_ERROR. The header comment already names INTERNAL_ERROR as the alternative code, so ErrorCode probably defines it next to PARA_ERROR. That still has to be checked when the change is compiled.

To decide what counts as a parameter error, I look at the exceptions this code can realistically see from bad input. NumberFormatException is a subclass of IllegalArgumentException. IllegalArgumentException is also the conventional exception for a service to throw when it rejects a value. fastjson signals failed conversions with com.alibaba.fastjson.JSONException. So parameter errors are IllegalArgumentException (with its subclasses) and JSONException. Everything else is internal. The check goes in a small private predicate, and a private helper builds the fail body from it. Each catch block then ends with the same one-line return instead of repeating the choice four times. JSONException needs a new import, and it comes from a library the file already uses.

I considered two alternatives. One is catching these exception types in separate catch clauses in every handler. That would double the catch blocks and make it easy for one endpoint to drift from the others. The other is passing an error code into each catch by hand, which repeats the mistake that caused this problem. The helper is intentionally static and takes only the exception, so it does not change what is logged or how. Each handler keeps its own log.error line, and its message text stays exactly as it is now.

Inside the helper, I pass the ternary directly as the argument to ResponseJson.buildFailBody rather than declaring a local variable. That way the code assumes nothing about the declared type of the ErrorCode constants beyond what the existing calls already rely on.

For delete, the id read moves inside the try block. A value that cannot be converted is then caught and mapped to PARA_ERROR by the same rule. A missing id is rejected inside the try by throwing IllegalArgumentException("id is required"). It therefore comes out as a PARA_ERROR fail body with that message instead of reaching deleteById with null. Because id now lives inside the try, the catch block cannot log it. It logs the whole jsonObject instead, which is arguably better: when conversion fails, the raw value is exactly what someone will want to see in the log. The comment above the read currently says that bad ids throw out of the method and that null is passed on. Both statements become false, so the comment has to be rewritten. The header comment must also describe the new split.

Take {"id": "abc"} sent to /codeTemplate/delete. Under the current lines, getInteger throws before the try, nothing is logged by this handler, and the client gets a framework error response rather than a JSON fail body. Under the new lines, the exception is caught, logged together with the request body, and returned as a fail body with PARA_ERROR and the conversion message. Take {} sent to the same endpoint. Currently deleteById(null) runs. With the change, the client gets PARA_ERROR with the message "id is required", and the service is never called.

Now take {"id": 5}, where deleteById throws a runtime exception from the data layer that is neither an IllegalArgumentException nor a JSONException. Currently the client sees PARA_ERROR with that exception's message. With the change, the client sees INTERNAL_ERROR with the same message. The same applies to list, add and update: a service-side failure of that kind changes from PARA_ERROR to INTERNAL_ERROR. A service that throws IllegalArgumentException for rejected input keeps producing PARA_ERROR. Success bodies are untouched in every handler.

Some edge cases remain. A body Spring cannot deserialize at all never reaches these methods, so it is outside this rule. The request body for delete is bound with @RequestBody, so jsonObject itself is not null when the handler runs. An exception whose getMessage() is null is passed along as before. This is a change that callers will notice: clients that today treat every failure as PARA_ERROR will start seeing INTERNAL_ERROR for server-side failures. That is the intended correction, but it should be stated plainly.

Tests should pin down both the mapping and the delete path. With the service mocked, an IllegalArgumentException thrown from getListByQuery, insertCodeTemplateData or update should produce PARA_ERROR, and a plain RuntimeException should produce INTERNAL_ERROR. For delete, a non-numeric id should produce a PARA_ERROR fail body rather than an exception, a missing id should produce PARA_ERROR with "id is required" and never invoke deleteById, and a valid id should still produce the empty success body.

@@ -1,12 +1,14 @@
 /*
  * Exposes the /codeTemplate POST endpoints for listing, adding, deleting and updating code
  * templates, each passing its body to CodeTemplateService and wrapping the result in ResponseJson.
- * Any exception is logged with its input and stack trace and reported as a fail body with
- * PARA_ERROR rather than INTERNAL_ERROR, so service failures are presented to the caller as
- * parameter errors.
+ * Any exception is logged with its input and stack trace and reported as a fail body: input that
+ * cannot be used (IllegalArgumentException, including NumberFormatException, or fastjson's
+ * JSONException) gives PARA_ERROR, and any other failure gives INTERNAL_ERROR, so callers can
+ * tell a bad request from a failure on the server side.
  */
 package com.mc.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.dao.query.Query;
@@ -47,7 +49,7 @@
             return ResponseJson.buildSuccessBody(codeTemplateService.getListByQuery(query));
         } catch (Exception e) {
             log.error("CodeTemplate.getList: inParam -{}, errorMessage: ", query, e);
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR, e.getMessage());
+            return buildFailBody(e);
         }
     }
 
@@ -62,7 +64,7 @@
             return ResponseJson.buildSuccessBody(codeTemplateService.insertCodeTemplateData(codeTemplateDto));
         } catch (Exception e) {
             log.error("CodeTemplate.add: inParam -{}, errorMessage: ", codeTemplateDto, e);
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR, e.getMessage());
+            return buildFailBody(e);
         }
     }
 
@@ -71,17 +73,19 @@
      */
     @PostMapping("/delete")
     public JSONObject delete(@RequestBody JSONObject jsonObject) {
-
-        // Read before the try block, so an id that cannot be converted to an Integer throws out of
-        // the method instead of becoming a fail body. A missing id yields null, which is passed on
-        // to deleteById.
-        Integer id = jsonObject.getInteger("id");
         try {
+            // Read inside the try block, so an id that cannot be converted to an Integer becomes a
+            // PARA_ERROR fail body instead of escaping the method. A missing id is rejected before
+            // deleteById is called.
+            Integer id = jsonObject.getInteger("id");
+            if (id == null) {
+                throw new IllegalArgumentException("id is required");
+            }
             codeTemplateService.deleteById(id);
             return ResponseJson.buildSuccessBody();
         } catch (Exception e) {
-            log.error("CodeTemplate.delete: inParam -{}, errorMessage: ", id, e);
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR, e.getMessage());
+            log.error("CodeTemplate.delete: inParam -{}, errorMessage: ", jsonObject, e);
+            return buildFailBody(e);
         }
     }
 
@@ -96,7 +100,24 @@
             return ResponseJson.buildSuccessBody();
         } catch (Exception e) {
             log.error("CodeTemplate.update: inParam -{}, errorMessage: ", codeTemplateDto, e);
-            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR, e.getMessage());
+            return buildFailBody(e);
         }
     }
+
+    /**
+     * Builds the fail body for an exception: problems with the caller's input keep PARA_ERROR,
+     * while anything else raised while serving the request is reported as INTERNAL_ERROR.
+     */
+    private static JSONObject buildFailBody(Exception e) {
+        return ResponseJson.buildFailBody(isParameterError(e) ? ErrorCode.PARA_ERROR : ErrorCode.INTERNAL_ERROR,
+                e.getMessage());
+    }
+
+    /**
+     * Input that cannot be read or converted surfaces as IllegalArgumentException (including
+     * NumberFormatException) or as fastjson's JSONException.
+     */
+    private static boolean isParameterError(Exception e) {
+        return e instanceof IllegalArgumentException || e instanceof JSONException;
+    }
 }
